Replacing a row through a binder always inserts with fixed length 0 when no row exists yet, even though inserting directly accepts a fixed length. Callers who store fixed-length rows cannot use replace and must do the update and insert themselves. Replace should accept a fixed length too.

Today `replace(V value)` calls `update(value)`, and when the returned `DirectRef` reports `has()` as false it falls back to `insert(value)`. That single-argument insert delegates to `insert(value, 0)`, so every row that replace creates gets a fixed length of 0. The two-argument insert already forwards a caller-chosen length to `Box.Insert`, so the gap is only in replace. A caller that wants a fixed length today has to repeat the update-then-insert logic by hand.

I will add a `replace(V value, int fixedLength)` overload that holds the existing logic, with the fallback calling `insert(value, fixedLength)`. The one-argument `replace` then becomes `replace(value, 0)`. That is exactly what it did before, because `insert(value)` is `insert(value, 0)`. I prefer this to a second copy of the update-then-insert body, so that the two paths cannot drift apart. The existing calls of the form `b.replace(v).has()` keep compiling and keep the same result.

The fixed length only matters on the insert path. `update` goes through `Box.Update`, which takes no length, so when a matching row already exists, its reference is returned unchanged and `fixedLength` is ignored. I will say so in the javadoc and in the inline comment so nobody expects replace to resize an existing row. The binder's `Key` handling is untouched: update still passes the row in the key position when `Key == FNoneObject.Value`.

For example, take a keyless binder whose table has no row matching `v`. Today `replace(v)` ends up in `Box.Insert(TableName, v, 0)`. With the new overload, `replace(v, 64)` ends up in `Box.Insert(TableName, v, 64)`, and `replace(v)` still reaches `Box.Insert(TableName, v, 0)`. If the row already exists, both forms return the update's reference and never insert. A test should check both cases: a fresh row created through `replace(v, n)` should match a row inserted with `insert(v, n)`, and an existing row should be updated without a second insert.

@@ -150,10 +150,29 @@
 	 */
 	public final <V> DirectRef replace(V value)
 			throws java.lang.RuntimeException {
+		// Fixed length 0.
+		return replace(value, 0);
+	}
+	
+	/**
+	 * Updates the row with the same key or inserts it
+	 * 
+	 * @param value
+	 *            the value of the new row, which will replace the oldone when there is
+	 *            the same one
+	 * @param fixedLength
+	 *            the fixed length of the row, used only when the row is inserted
+	 * @param <V>
+	 *            the type of the row
+	 * @return whether the update or insert was successful
+	 * @throws RuntimeException
+	 */
+	public final <V> DirectRef replace(V value, int fixedLength)
+			throws java.lang.RuntimeException {
 		// Inserts only if the update returned no reference; a successful update's reference is
-		// returned unchanged.
+		// returned unchanged and fixedLength is not applied to it.
 		DirectRef ret = update(value);
-		return !ret.has() ? insert(value) : ret;
+		return !ret.has() ? insert(value, fixedLength) : ret;
 	}
 	
 	/**
